The seven-day window for the verse of the day is worked out seven separate times in getDates. Each copy repeats its own formatting, parsing and year-boundary test. Each one also asks the clock for a fresh Calendar, so a refresh running across midnight can give a window whose days disagree with each other, with one day doubled and another missing.

I want the window defined in one place, with every day taken from a single moment. The keys, labels and public fields should come out exactly as they do today on every other date, including around New Year.

getDates builds seven day keys and nine display labels. It does this with seven hand-written stanzas: today, yesterday, tomorrow, and then date1 through date4 for two to five days back. Each stanza formats its Calendar with the "MM" and "dd" formats and parses the month again, sometimes twice in one line. It decides on a year suffix, writes one of dateYesterday, dateToday, dateTomorrow or dateYesterday1 to dateYesterday4, and writes one or two dateArray slots. The four oldest days share an identical shape that differs only in the offset, the field and the slot. The year-boundary rule is copied into six of the seven stanzas, each with its own condition.

The duplication is more than untidy. It hides a real fault. Every stanza calls Calendar.getInstance () on its own: today, tomorrow and yesterday at the top, then date1, date2, date3 and date4 further down, each just before it is shifted. If the clock passes midnight while getDates runs, the later Calendars belong to the next day. For instance, if today is read at the last instant of March 7 and date4 after midnight, dateToday is "7/3" and dateYesterday3 is "3/3". dateYesterday4 comes out as March 8 minus five, which is "3/3" again, instead of "2/3". getData then matches the single "3/3" line twice. That counts as two matches, fills slots 4 and 5 with the same verse, and never finds March 2. It is rare, but nothing prevents it, and the shape of the code is what invites it.

My plan is to describe the window as data. A private table of day offsets is indexed the way getData already indexes the days when it calls getVerses. Index 0 is yesterday (-1), 1 is today (0), 2 is tomorrow (+1), and 3, 4, 5 and 6 are five, four, three and two days ago (-5, -4, -3, -2). getVerses writes slot a plus 1 for argument a. The labels in dateArray already follow the same rule: yesterday in 1, today in 2, tomorrow in 3, five days ago in 4 and so on up to two days ago in 7. So one index per day serves the offset, the label slot and the slot getVerses fills. I keep getData's seven comparisons exactly as they are. It still reads the same public key fields, so nothing about matching, counting or slot choice changes.

getDates then becomes a loop. It takes one Calendar for today and computes today's month once. For each table entry it clones that Calendar, adds the offset, and asks two small helpers for the key and the label. After the loop it copies slot 2 into slot 0 and slot 1 into slot 8, the two mirror slots the old code filled with duplicate formulas. It then assigns the seven public key fields from the local key array in table order. Cloning one instant is what removes the midnight problem: all seven days are offsets from the same moment, so they are always seven distinct consecutive dates.

The key helper keeps the existing format: the day as an int, a slash, and the month as an int, which drops the leading zeros. It then applies one merged year rule. If today's month is 12 and the day's month is 1 it appends "/nextyear". If today's month is 1 and the day's month is 12 it appends "/lastyear". I checked that merging the two rules cannot change any key. Today's own month always equals today's month, so today never gets a suffix, as before. Tomorrow cannot fall in December while today is in January. A day up to five days back cannot fall in January while today is in December. So each stanza's single condition and the merged one agree on every date.

The label helper uses dateDescription at the same index for the first three table entries. Index 0 is yesterday with description 0, 1 is today with description 1, and 2 is tomorrow with description 2, which is exactly what the old stanzas used. The older days use returnDay on the day's DAY_OF_WEEK. It then appends ", ", the month name at month minus 1 and the raw "dd" text with its leading zero, as before. The clone keeps the default time zone of Calendar.getInstance (), so the weekday names do not shift.

I considered folding getData's seven if statements into a loop over the same table too. That would go further than the problem needs. getData's matching is already correct for distinct keys, and once the keys come from one instant they are always distinct. Leaving getData alone also keeps the public fields as the real interface between the two methods, as the class comment describes. Those fields are public and static, so other code may read them, which is another reason to keep filling them under the same names.

Take January 3 as a worked example. Under the present lines, dateYesterday is "2/1", dateYesterday1 is "1/1", and dateYesterday2, dateYesterday3 and dateYesterday4 are "31/12/lastyear", "30/12/lastyear" and "29/12/lastyear". dateTomorrow is "4/1" and dateToday is "3/1". Under the new lines todayMonth is 1. Offset -1 gives January 2, month 1, so "2/1". Offset -3 gives December 31, month 12, so "31/12/lastyear". Offset -2 gives January 1, month 1, so plain "1/1". All seven keys are identical. The today label is still description 1, a comma, the first month name, and " 03", and slots 0 and 2 both hold it.

On December 31 the present code gives dateTomorrow "1/1/nextyear" and dateYesterday "30/12". The new code gives todayMonth 12. Offset +1 lands in month 1, so "1/1/nextyear", and offset -1 stays in month 12 with no suffix. In the midnight case above, the new code takes every day from the March 7 instant, so the keys run from "2/3" to "8/3" with no duplicate.

One failure path does change slightly. If a resource array were shorter than expected, the old code could throw part-way through and leave some key fields updated and others stale. Now the keys are assigned only after the loop, so a throw inside it leaves all seven fields as they were. The exception is still only logged by the constructor. I think this is the more sensible partial state, and it matters only for broken resources.

dateArray is still replaced by a fresh nine-element array before filling, and returnVerseDates still hands out that array. The fragment reads it at index (pos_votd + 1) % 9, together with verseDetails and the current arrays. Every slot it reads holds the same text as before, including slot 0 for today and slot 8 for yesterday. The javadoc on getDates gains a sentence saying that all days derive from one instant. The removed inline comments about the January suffix move into the key helper's javadoc, so no comment is left describing code that no longer exists.

A test should freeze the clock at a few dates and compare the seven key fields and all nine dateArray entries with the old output. Useful dates are an ordinary mid-month day, January 1, January 3, January 5 (where five days back is December 31), January 6 (where no suffix should appear), December 27 (where tomorrow is December 28 without a suffix) and December 31. It should also check that the seven keys are always distinct, and that slots 0 and 2, and slots 1 and 8, hold equal labels.

@@ -47,6 +47,12 @@
     public static String dateYesterday2;
     public static String dateYesterday3;
     public static String dateYesterday4;
+    /**
+     * Day offsets from today, indexed like the slot argument getData passes to getVerses:
+     * yesterday, today, tomorrow, then five, four, three and two days ago. The label for index i
+     * is stored in dateArray slot i plus 1, the slot getVerses fills for that day.
+     */
+    private static final int[] DAY_OFFSETS = { -1, 0, 1, -5, -4, -3, -2 };
     public static String[] verseDetails = new String[ 9 ];
     public static String[] verseOfTheDay = new String[ 9 ];
     public static int day;
@@ -106,7 +112,8 @@
     /**
      * Keys come from parsing the "MM" and "dd" formats as ints, which drops leading zeros, while
      * labels append the "dd" text as is, so March 7 gives key "7/3" but a label ending "07". Every
-     * Calendar uses the default time zone.
+     * Calendar uses the default time zone, and all seven days are offsets from one single instant,
+     * so the window never straddles midnight.
      */
     public void getDates () {
         dateDescription = App.getInstance ().getResources ().getStringArray (R.array.verse_of_day_description);
@@ -117,77 +124,28 @@
         SimpleDateFormat df1 = new SimpleDateFormat ("dd");
 
         Calendar today = Calendar.getInstance ();
-        Calendar tomorrow = Calendar.getInstance ();
-        Calendar yesterday = Calendar.getInstance ();
-        yesterday.add (Calendar.DATE, -1);
-
-        // Slots 0 and 2 get the same today label, built from the description at index 1 and the
-        // month name at month minus 1.
-        dateArray[ 0 ] = dateDescription[ 1 ] + ", " + monthsText[ Integer.parseInt (df.format (today.getTime ())) - 1 ] + " " + df1.format (today.getTime ());
-        dateToday = String.valueOf (Integer.parseInt (df1.format (today.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (today.getTime ())));
-        dateArray[ 2 ] = dateDescription[ 1 ] + ", " + monthsText[ Integer.parseInt (df.format (today.getTime ())) - 1 ] + " " + df1.format (today.getTime ());
-        dateArray[ 1 ] = dateDescription[ 0 ] + ", " + monthsText[ Integer.parseInt (df.format (yesterday.getTime ())) - 1 ] + " " + df1.format (yesterday.getTime ());
-        // Tomorrow is shifted only here, before the month test below reads it.
-        tomorrow.add (Calendar.DATE, 1);
-        // Dates crossing the year boundary carry a "/nextyear" or "/lastyear" suffix
-        if (Integer.parseInt (df.format (today.getTime ())) == 12 && Integer.parseInt (df.format (tomorrow.getTime ())) == 1) {
-            // On December 31 tomorrow becomes "1/1/nextyear", so the file needs a key with that
-            // exact suffix for the match to occur.
-            dateTomorrow = String.valueOf (Integer.parseInt (df1.format (tomorrow.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (tomorrow.getTime ())) + "/nextyear");
-            dateArray[ 3 ] = dateDescription[ 2 ] + ", " + monthsText[ Integer.parseInt (df.format (tomorrow.getTime ())) - 1 ] + " " + df1.format (tomorrow.getTime ());
-        } else {
-            dateTomorrow = String.valueOf (Integer.parseInt (df1.format (tomorrow.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (tomorrow.getTime ())));
-            dateArray[ 3 ] = dateDescription[ 2 ] + ", " + monthsText[ Integer.parseInt (df.format (tomorrow.getTime ())) - 1 ] + " " + df1.format (tomorrow.getTime ());
-        }
-        // Only true on January 1, where yesterday becomes "31/12/lastyear"; slots 1 and 8 both
-        // carry yesterday's label.
-        if (Integer.parseInt (df.format (today.getTime ())) == 1 && Integer.parseInt (df.format (yesterday.getTime ())) == 12) {
-            dateYesterday = String.valueOf (Integer.parseInt (df1.format (yesterday.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (yesterday.getTime ())) + "/lastyear");
-            dateArray[ 8 ] = dateDescription[ 0 ] + ", " + monthsText[ Integer.parseInt (df.format (yesterday.getTime ())) - 1 ] + " " + df1.format (yesterday.getTime ());
-        } else {
-            dateYesterday = String.valueOf (Integer.parseInt (df1.format (yesterday.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (yesterday.getTime ())));
-            dateArray[ 8 ] = dateDescription[ 0 ] + ", " + monthsText[ Integer.parseInt (df.format (yesterday.getTime ())) - 1 ] + " " + df1.format (yesterday.getTime ());
-        }
-        // Days two to five back are labelled with their weekday name from returnDay instead of a
-        // description string.
-        Calendar date1 = Calendar.getInstance ();
-        date1.add (Calendar.DATE, -2);
-        // The suffix depends on today being January, so on January 3 this date, January 1, gets
-        // plain "1/1" while three days back, December 31, gets "31/12/lastyear".
-        if (Integer.parseInt (df.format (today.getTime ())) == 1 && Integer.parseInt (df.format (date1.getTime ())) == 12) {
-            dateYesterday1 = String.valueOf (Integer.parseInt (df1.format (date1.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (date1.getTime ())) + "/lastyear");
-            dateArray[ 7 ] = returnDay (date1.get (Calendar.DAY_OF_WEEK)) + ", " + monthsText[ Integer.parseInt (df.format (date1.getTime ())) - 1 ] + " " + df1.format (date1.getTime ());
-        } else {
-            dateYesterday1 = String.valueOf (Integer.parseInt (df1.format (date1.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (date1.getTime ())));
-            dateArray[ 7 ] = returnDay (date1.get (Calendar.DAY_OF_WEEK)) + ", " + monthsText[ Integer.parseInt (df.format (date1.getTime ())) - 1 ] + " " + df1.format (date1.getTime ());
-        }
-        Calendar date2 = Calendar.getInstance ();
-        date2.add (Calendar.DATE, -3);
-        if (Integer.parseInt (df.format (today.getTime ())) == 1 && Integer.parseInt (df.format (date2.getTime ())) == 12) {
-            dateYesterday2 = String.valueOf (Integer.parseInt (df1.format (date2.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (date2.getTime ())) + "/lastyear");
-            dateArray[ 6 ] = returnDay (date2.get (Calendar.DAY_OF_WEEK)) + ", " + monthsText[ Integer.parseInt (df.format (date2.getTime ())) - 1 ] + " " + df1.format (date2.getTime ());
-        } else {
-            dateYesterday2 = String.valueOf (Integer.parseInt (df1.format (date2.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (date2.getTime ())));
-            dateArray[ 6 ] = returnDay (date2.get (Calendar.DAY_OF_WEEK)) + ", " + monthsText[ Integer.parseInt (df.format (date2.getTime ())) - 1 ] + " " + df1.format (date2.getTime ());
-        }
-        Calendar date3 = Calendar.getInstance ();
-        date3.add (Calendar.DATE, -4);
-        if (Integer.parseInt (df.format (today.getTime ())) == 1 && Integer.parseInt (df.format (date3.getTime ())) == 12) {
-            dateYesterday3 = String.valueOf (Integer.parseInt (df1.format (date3.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (date3.getTime ())) + "/lastyear");
-            dateArray[ 5 ] = returnDay (date3.get (Calendar.DAY_OF_WEEK)) + ", " + monthsText[ Integer.parseInt (df.format (date3.getTime ())) - 1 ] + " " + df1.format (date3.getTime ());
-        } else {
-            dateYesterday3 = String.valueOf (Integer.parseInt (df1.format (date3.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (date3.getTime ())));
-            dateArray[ 5 ] = returnDay (date3.get (Calendar.DAY_OF_WEEK)) + ", " + monthsText[ Integer.parseInt (df.format (date3.getTime ())) - 1 ] + " " + df1.format (date3.getTime ());
-        }
-        Calendar date4 = Calendar.getInstance ();
-        date4.add (Calendar.DATE, -5);
-        if (Integer.parseInt (df.format (today.getTime ())) == 1 && Integer.parseInt (df.format (date4.getTime ())) == 12) {
-            dateYesterday4 = String.valueOf (Integer.parseInt (df1.format (date4.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (date4.getTime ())) + "/lastyear");
-            dateArray[ 4 ] = returnDay (date4.get (Calendar.DAY_OF_WEEK)) + ", " + monthsText[ Integer.parseInt (df.format (date4.getTime ())) - 1 ] + " " + df1.format (date4.getTime ());
-        } else {
-            dateYesterday4 = String.valueOf (Integer.parseInt (df1.format (date4.getTime ()))) + "/" + String.valueOf (Integer.parseInt (df.format (date4.getTime ())));
-            dateArray[ 4 ] = returnDay (date4.get (Calendar.DAY_OF_WEEK)) + ", " + monthsText[ Integer.parseInt (df.format (date4.getTime ())) - 1 ] + " " + df1.format (date4.getTime ());
-        }
+        int todayMonth = Integer.parseInt (df.format (today.getTime ()));
+        String[] keys = new String[ DAY_OFFSETS.length ];
+
+        // Every day is a clone of the same instant shifted by its offset, and its label goes to
+        // slot i plus 1, so the labels line up with the slots getVerses fills.
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            Calendar date = (Calendar) today.clone ();
+            date.add (Calendar.DATE, DAY_OFFSETS[ i ]);
+            keys[ i ] = buildDateKey (todayMonth, date, df, df1);
+            dateArray[ i + 1 ] = buildDateLabel (i, date, df, df1);
+        }
+        // Slot 0 repeats today's label and slot 8 repeats yesterday's.
+        dateArray[ 0 ] = dateArray[ 2 ];
+        dateArray[ 8 ] = dateArray[ 1 ];
+
+        dateYesterday = keys[ 0 ];
+        dateToday = keys[ 1 ];
+        dateTomorrow = keys[ 2 ];
+        dateYesterday4 = keys[ 3 ];
+        dateYesterday3 = keys[ 4 ];
+        dateYesterday2 = keys[ 5 ];
+        dateYesterday1 = keys[ 6 ];
     }
 
     /**
@@ -224,6 +182,34 @@
     }
 
     /**
+     * Builds the key matched against the first token of each file line for one day. Dates crossing
+     * the year boundary carry a suffix: a January day seen from December gets "/nextyear" and a
+     * December day seen from January gets "/lastyear", so on December 31 tomorrow is
+     * "1/1/nextyear" and on January 3 three days back is "31/12/lastyear" while January 1 stays
+     * "1/1".
+     */
+    private String buildDateKey (int todayMonth, Calendar date, SimpleDateFormat df, SimpleDateFormat df1) {
+        int month = Integer.parseInt (df.format (date.getTime ()));
+        String key = String.valueOf (Integer.parseInt (df1.format (date.getTime ()))) + "/" + String.valueOf (month);
+        if (todayMonth == 12 && month == 1) {
+            key += "/nextyear";
+        } else if (todayMonth == 1 && month == 12) {
+            key += "/lastyear";
+        }
+        return key;
+    }
+
+    /**
+     * Builds the display label for table index i: yesterday, today and tomorrow use the
+     * descriptions at indices 0, 1 and 2, older days their weekday name from returnDay, followed by
+     * the month name at month minus 1 and the "dd" text.
+     */
+    private String buildDateLabel (int i, Calendar date, SimpleDateFormat df, SimpleDateFormat df1) {
+        String prefix = i < 3 ? dateDescription[ i ] : returnDay (date.get (Calendar.DAY_OF_WEEK));
+        return prefix + ", " + monthsText[ Integer.parseInt (df.format (date.getTime ())) - 1 ] + " " + df1.format (date.getTime ());
+    }
+
+    /**
      * Reads the verse schedule for the current year and fills the slots through getVerses,
      * stopping once seven matches are found.
      */
